When the upload server rejects a file with a status of 400 or above, the caller's error() callback never learns what went wrong. The connection throws as soon as the reply is opened, and the only text passed on is that exception's message. It carries neither the status code nor the body the server sent back, and it may even be null. For a failed upload the caller should receive the HTTP status and whatever explanation the server returned, so the failure can be shown or logged meaningfully. Successful replies must keep reaching success() exactly as they do today.

Once the file bytes are written and the output stream is closed, uploadFile wraps conn.getInputStream() in a UTF-8 BufferedReader. It reads every line, appends a newline after each, and posts the result as MSG_SECCESS. The comment just above that call already admits the weakness: getInputStream throws IOException when the status is 400 or above. So every server-side rejection ends up in the generic catch, which posts MSG_ERROR with e.getMessage(). The handler passes that through String.valueOf to error(). The status code is never looked at, and the error body the server wrote is never read. The caller gets whatever message the connection chose to put in the exception. That message is usually not the server's explanation, and when it is null the caller sees the literal text "null".

The cause is that the code never asks the connection for the status before choosing a stream. HttpURLConnection offers getResponseCode() and getErrorStream() for this purpose. For a status of 400 or above, the error stream holds the body the server sent. So the fix is to read the code first. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream() and post MSG_ERROR with text of the form "HTTP " + code + ": " + body. Otherwise I read getInputStream() exactly as today.

Both branches need the same line-reading loop, so I am moving it into a small private helper that takes an InputStream and returns the text with each line ended by "\n". That is the format resultStr already has, so success bodies do not change at all. getErrorStream() returns null when the server sent no body, so the helper treats a null stream as "". It closes the reader in a finally block, which also covers the case where reading the error body fails partway through. That failure throws IOException, so the helper declares it, and the file needs an import of java.io.IOException.

I am not treating every non-2xx status as an error. A status below 400 never made getInputStream throw, and its body is read and delivered as success today. Changing that would change what current callers get, which is beyond what this task asks for. I also keep the generic catch untouched. Timeouts, connection failures, a throwing getResponseCode() and failures during compression still produce MSG_ERROR with the exception message, as before. A response code of -1, which signals an unparseable reply, stays below the threshold and follows the old getInputStream path.

In the error branch the method returns "" from inside the try. resultStr is still "" at that point, so onPostExecute logs "--" as it does for any other failure. The finally block still runs and disconnects the connection. Only one message is posted on that path, so the caller never sees both error() and success() for one upload.

Two examples. Suppose the server answers 200 with the single line ok. Today that yields success("ok\n", true), and after the change it yields the same, because the helper reproduces the old loop exactly. Now suppose it answers 500 with the body {"msg":"disk full"}. Today getInputStream throws, and error() receives only the exception message. After the change, error() receives HTTP 500: {"msg":"disk full"} followed by a newline, because the helper ends each line with one. If that 500 has an empty body or no body at all, error() receives "HTTP 500: ".

The Javadoc on uploadFile has to change with the behaviour. It currently says errors are posted with the exception message, which becomes untrue for status errors. The comment about getInputStream throwing is replaced by one that explains why the code is checked first. The error() callback signature stays the same, so the test that constructs the task with an anonymous UpProgressUpdate still compiles and receives the same kind of string argument.

A test should pin down three cases against a stub server. A 200 reply with a multi-line body must reach success() with each line newline-terminated. A 4xx or 5xx reply with a body must reach error() as "HTTP <code>: <body>". A 4xx reply without a body must reach error() as "HTTP <code>: " and must not fail on a null error stream.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -87,8 +88,10 @@
 
 
     /**
-     * Returns the response body with each line ended by a newline, or "" if anything throws; the
-     * body is posted as MSG_SECCESS, errors as MSG_ERROR with the exception message, which may be null.
+     * Returns the response body with each line ended by a newline, or "" on any failure; the body
+     * is posted as MSG_SECCESS. A status of 400 or above is posted as MSG_ERROR with the text
+     * "HTTP <code>: <error body>", other failures as MSG_ERROR with the exception message, which
+     * may be null.
      */
     private String uploadFile(File file) {
 
@@ -131,17 +134,18 @@
 
             out.flush();
             out.close();
-            StringBuilder buffer = new StringBuilder();
             // getInputStream throws IOException when the server answers with status 400 or above,
-            // so such replies reach the catch instead of being read here.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-                buffer.append("\n");
-            }
-            resultStr = buffer.toString();
-            reader.close();
+            // so the code is checked first and such replies are read from the error stream.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readBody(conn.getErrorStream());
+                Message message = new Message();
+                message.what = MSG_ERROR;
+                message.obj = "HTTP " + responseCode + ": " + errorBody;
+                mMyHandler.sendMessage(message);
+                return resultStr;
+            }
+            resultStr = readBody(conn.getInputStream());
             Message message = new Message();
             message.what = MSG_SECCESS;
             message.obj = resultStr;
@@ -161,6 +165,28 @@
         return resultStr;
     }
 
+    /**
+     * Reads a whole response stream as UTF-8, ending each line with a newline; a null stream,
+     * which getErrorStream returns when the reply has no body, gives "".
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+                buffer.append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return buffer.toString();
+    }
+
     private static class MyHandler extends Handler {
         UpFileAsyncTask mUpFileAsyncTask;
 
